The button's width animation gives callers no way to learn when it has finished. The text animation accepts an action to run at its end, but the width animation only takes the button, the target width, the enabled state and the duration. A caller with work to do after the resize has to lean on the text animation or guess a delay, although the resize starts later, from a posted message.

Let callers optionally supply an action that runs when the width animation ends, the way the text animation does. Existing calls must compile and behave as they do today.

`animateWidth` reads the parent's current width, builds a `ValueAnimator` from there to `targetWidth`, and posts a block that calls `startAndEnable`. The animator is a local value and the function returns nothing, so once the call returns, the caller has no handle on the animation. The only observer attached to it is the one from `addWidthListener`, which serves the resizing itself. Nothing reports that the animator has finished.

The gap matters because of how the two animations are used together. `WebApplyButtonAnimator` runs `animateText` and `animateWidth` with the same duration, and on expansion it passes its finish action to `animateText`. That makes the end of the text change stand in for the end of the resize. The two do not have to coincide, because the width animator only starts when the posted block runs. A caller that cares about the container's size needs the signal from the width animator itself.

I add a trailing `doOnEnd: () -> Unit = {}` parameter to `animateWidth`, matching the callback that `animateText` already offers. Being last and having a default, it leaves the existing calls with four positional arguments valid, and for them the end action is empty. Returning the `ValueAnimator` would also expose the end, but it would let callers cancel or reconfigure an animator that has not started yet. Posting the action with a delay of `animationDuration` would be another guess: it ignores when the animator really starts and the system's animator duration scale.

The hook is a small private `addEndListener`, placed beside the other helpers and called inside the same `apply` block as `addWidthListener`. It uses `AnimatorListenerAdapter`, so only `onAnimationEnd` has to be written. That method is also called after a cancel, but the animator stays local to `animateWidth` and is never cancelled there, so in practice the action means that the animation ran to its end. The listener is attached before the block is posted, so it is in place before `start` is called.

Take a parent that is 200 px wide, with `targetWidth` 600 and a duration of 300 ms. Today the width grows from 200 to 600 px, `isEnabled` is set right after the start, and the caller hears nothing. With an end action supplied, the resize and the enabling go the same way, and the action runs once after the update that brings the width to 600. If the parent is already 600 px wide, the animator still runs for its 300 ms without visible movement, and the action follows at the end of that time rather than at once.

One detail deserves a comment in the code. When `onAnimationEnd` fires, the final width has been written to the layout params, but the layout pass requested for it may not have happened yet. An action that reads `view.width` can therefore see the width of the previous frame, slightly short of the target. I leave the timing alone and document it, because delaying the action would make it something other than the end of the animation.

The action also depends on the posted block being run. If the view never gets to run that block, the animator never starts and the action never comes, so I extend the comment above `view.post` to say so. Two overlapping calls on the same parent each have their own animator, and each reports only its own end. The opening comment of the file also needs to mention the callback, since it summarises what both functions do.

A test should pin down that the action does not run during the call to `animateWidth`, that it runs exactly once after the animator finishes, and that `layoutParams.width` equals `targetWidth` at that moment. A second case should call the function with four arguments and check that the width and `isEnabled` end up as requested. Both need a main looper whose clock the test can advance, probably through Robolectric or an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Animates the apply button in two independent ways. animateText swaps the label with a
  * text-and-color transition begun on the button's parent. animateWidth resizes the button's parent
- * container with a ValueAnimator that rewrites its layout width on each frame. Each call builds a
- * fresh transition or animator and keeps no state.
+ * container with a ValueAnimator that rewrites its layout width on each frame. Both take an
+ * optional doOnEnd callback that runs when their own animation ends. Each call builds a fresh
+ * transition or animator and keeps no state.
  */
 package app.apply.transition
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.text.Spannable
 import android.view.View
@@ -64,21 +67,39 @@
         buttonLayout.requestLayout()
     }
 
+    private fun addEndListener(animator: ValueAnimator, doOnEnd: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The last update has already written the final width to the layout params, but its
+                // layout pass may still be pending, so the view's measured width can lag behind.
+                doOnEnd.invoke()
+            }
+        })
+    }
+
     private fun startAndEnable(animator: ValueAnimator, button: MaterialButton, enabled: Boolean) {
         animator.start()
         button.isEnabled = enabled
     }
 
-    fun animateWidth(button: MaterialButton, targetWidth: Int, enabled: Boolean, animationDuration: Long) {
+    fun animateWidth(
+        button: MaterialButton,
+        targetWidth: Int,
+        enabled: Boolean,
+        animationDuration: Long,
+        doOnEnd: () -> Unit = {}
+    ) {
         val view = button.parent as View
         // The animation runs from the parent's current width, for example 200 to 600 px over
         // animationDuration.
         val animator = ValueAnimator.ofInt(view.width, targetWidth).apply {
             duration = animationDuration
             addWidthListener(view, this)
+            addEndListener(this, doOnEnd)
         }
         // Starting the animator and setting isEnabled are posted together, so both happen on a
-        // later pass of the view's message queue, not during this call.
+        // later pass of the view's message queue, not during this call. doOnEnd follows when the
+        // started animator ends, so it never runs if the posted block is never executed.
         view.post {
             startAndEnable(animator, button, enabled)
         }
